The about screen lists the credits but never says which build is installed. When someone reports a problem or sends a screenshot of the credits, there is no way to tell from the screen which version they are running. The credits should end with a small, visually muted line giving the app's version name, sized to the scene like the other labels. If the system cannot supply a version name, the screen should look exactly as it does today. Nothing else about the screen, its picture or its touch handling should change.

Today `load` builds a fixed list of credits. It puts four header and text pairs into a `TextWrapperView`, wraps that view around its children, centres it inside the golden dialog and adds it to the dialog. Every string is a literal. Nothing in the screen refers to the running package, so the credits cannot show which build is on the device. That is the gap. The about screen is the natural place users look for a version, and this one leaves it out.

The information is already within reach. The constructor already uses `mScene.getContext()`. An Android `Context` can give its package name and a `PackageManager`, and `getPackageInfo(packageName, 0).versionName` returns the name declared in the build. That uses the platform the file already builds on. It needs no new dependency and nothing defined elsewhere in the program. The lookup declares `PackageManager.NameNotFoundException`, so it has to be caught. I will put the lookup in a small private helper so that `load` reads the same way it does now.

How should the version be drawn? The wrapper already has two kinds of row. `addHeader` uses the larger size and the fixed yellow `0xFFF4CC13`, and is placed at offset 3.0 against the view above. `addText` uses the smaller size and the label's default colour, at offset 1.5. A version line should not look like either one. As a header it would compete with "SOME SOUNDS BY", and as plain text it would look like another credit. So the wrapper gets a third kind of row. It is built the same way, through the four-argument `XImageLabelView` constructor that `addHeader` already uses, but with a smaller size and a muted grey, `0xFF9A9A9A`. It uses the same `layout(0.5F, 0.0F, mPreviousView, 0.5F, …)` pattern and updates `mPreviousView` like the other two, so the stacking rule stays the same.

I could have passed an already-built label in from `load`. I could also have given `addText` a colour parameter. Both would spread the look of the credits across two places. Keeping every row style inside `TextWrapperView` matches how the class is already organised, where each `add…` method owns its size, colour and spacing. The wrapper therefore takes a third size in its constructor, stored as a final field like `mHeaderSize` and `mTextSize`. `TextWrapperView` is a private inner class, so changing its constructor cannot affect any other file.

The footer size follows the existing rule of a fraction of scene height, truncated to an int. I am using `.032F`. For a 600-pixel-high scene that gives 19.2, truncated to 19. Headers there are 27 and text is 22, so the footer is clearly the smallest row. I am avoiding `.030F` because 0.03 is not exact in float, and it is not obvious whether 600 times it truncates to 18 or 17. The size comment in `load` will list the footer size next to the other two so it stays accurate.

For spacing I am using 2.5 in the footer's `layout` call. That is between the text offset of 1.5 and the header offset of 3.0. If the last number is measured in heights of the view above, as the existing 1.5 and 3.0 suggest, then under "SAM SOUNDMAKER" at 22 pixels the footer probably starts about 55 pixels down. A header there would start about 66 pixels down. That leaves the footer visibly apart from the last credit without pushing the column far toward the dialog's edge, which is 80% of scene height. I have not measured how much room the nine-patch leaves, so this spacing should be checked on a device.

Edge cases come from the lookup. If the package manager throws `NameNotFoundException`, the helper returns null. It also returns null when `versionName` is null, which happens when a build declares none, or when the name is blank after trimming. In all those cases `load` skips the footer. The wrapper then holds exactly the eight labels it holds today, so `envelopChildren` and the centring against `mDialogBackground` give today's layout. This is what the task means by the screen being unchanged when no version is available.

Letter case also matters. Every literal in the credits is upper case, probably because the label font has upper-case glyphs only or looks best that way. Version names often contain lower case, as in "1.0-beta" or "2.3.1-debug". I will upper-case the name with `Locale.US` so a device whose default locale has different casing rules, such as Turkish, cannot change the dotless i. That needs `java.util.Locale` imported, along with `PackageInfo` and `PackageManager`.

Here are two examples. With a version name of "1.2.0", the present lines end the column at "SAM SOUNDMAKER". The new lines add one more label, "VERSION 1.2.0", 19 pixels high on a 600-pixel-high scene, in grey, below that credit. With "1.0-beta" the footer reads "VERSION 1.0-BETA". If the name is null or the package cannot be found, the column ends at "SAM SOUNDMAKER" under both versions of the code.

The order in `load` matters. The wrapper has to know all its children before `envelopChildren` runs, and the existing comment says exactly that. So the footer is added right after the last `addText` and before that call. I will adjust the comment so it says that all labels, including the optional footer, come first. The file's header comment describes the screen's contents, so it gets one sentence about the version footer. The `TextWrapperView` doc still holds, because the footer is just another stacked label.

Nothing visible to other files changes. `AboutScreen(Engine)` keeps its signature, so `Engine` still constructs it with `new AboutScreen(this)`. `show`, `hide`, `handleTouch` and `release` are untouched, so a press still calls `showMainMenuScreen(false)` and hiding still reports `onHideAnimationDone` at once. The main menu test that checks the screen's class still gets `AboutScreen`. The bitmap cache registrations and their sizes stay as they are.

A test should pin down two things. First, when the package manager reports a version name such as "1.0-beta", the wrapper's last child is a label with the text "VERSION 1.0-BETA". Second, when no name is reported, the wrapper has the same eight children as before, ending in "SAM SOUNDMAKER". If the test setup is Robolectric, which the existing screen test probably uses, the package info can be controlled through its shadow package manager. A check that the footer's size truncates to 19 for a 600-pixel-high scene would also catch any accidental change to the fraction.

@@ -2,11 +2,16 @@
  * Builds a static credits screen: a dialog on the left holding stacked header and text labels, and
  * a scaled picture on the right. Sizes are taken as fractions of the scene, so the layout scales
  * with the display. Bitmaps are registered in the cache in load before the views that read them
- * are made. Hiding finishes at once, and any press returns to the main menu.
+ * are made. The installed version name, when the package manager reports one, closes the credits
+ * as a small muted footer. Hiding finishes at once, and any press returns to the main menu.
  */
 package se.rx.prototypealpha.screens;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import se.rx.gl.XScene;
 import se.rx.gl.bitmap.XBitmapCache;
@@ -29,13 +34,16 @@
     {
         private final int mHeaderSize;
         private final int mTextSize;
+        private final int mFooterSize;
         private XView mPreviousView;
 
-        public TextWrapperView(final XScene scene, final int headerSize, final int textSize)
+        public TextWrapperView(final XScene scene, final int headerSize, final int textSize,
+                final int footerSize)
         {
             super(scene);
             mHeaderSize = headerSize;
             mTextSize = textSize;
+            mFooterSize = footerSize;
         }
 
         /**
@@ -61,6 +69,20 @@
                         mPreviousView, 0.5F, 1.5F);
             add(textLabel);
             mPreviousView = textLabel;
+        }
+
+        /**
+         * The footer uses the smallest size and a muted grey, and sits a little further below the
+         * label above (2.5) than text lines do, so it reads apart from the last credit.
+         */
+        public void addFooter(final String text)
+        {
+            final XImageLabelView footer = new XImageLabelView(mScene, mFooterSize, text, 0xFF9A9A9A);
+            if (mPreviousView != null)
+                footer.layout(0.5F, 0.0F,
+                        mPreviousView, 0.5F, 2.5F);
+            add(footer);
+            mPreviousView = footer;
         }
     }
 
@@ -94,11 +116,13 @@
 			mScene, 0.25F, 0.5F);
 		mScene.add(mDialogBackground);
 
-		// For a 600-pixel-high scene, headers get 27 and text 22 (22.8 truncated).
+		// For a 600-pixel-high scene, headers get 27, text 22 (22.8 truncated) and the version
+		// footer 19 (19.2 truncated).
 		final int headerSize = (int) (mScene.getHeight() * .045F);
 		final int textSize = (int) (mScene.getHeight() * .038F);
+		final int footerSize = (int) (mScene.getHeight() * .032F);
 
-		final TextWrapperView textWrapperView = new TextWrapperView(mScene, headerSize, textSize);
+		final TextWrapperView textWrapperView = new TextWrapperView(mScene, headerSize, textSize, footerSize);
         textWrapperView.addHeader("DEDICATED TO");
         textWrapperView.addText("MY NIECE");
         textWrapperView.addHeader("GAME BY");
@@ -107,12 +131,37 @@
         textWrapperView.addText("MY FAMILY AND FRIENDS");
         textWrapperView.addHeader("SOME SOUNDS BY");
         textWrapperView.addText("SAM SOUNDMAKER");
-        // All labels are added before envelopChildren, and the wrapper is laid out against the
-        // dialog only after that call.
+        // The version footer is left out entirely when no version name is available.
+        final String versionName = getVersionName();
+        if (versionName != null)
+            textWrapperView.addFooter("VERSION " + versionName.toUpperCase(Locale.US));
+        // All labels, including the optional version footer, are added before envelopChildren,
+        // and the wrapper is laid out against the dialog only after that call.
         textWrapperView.envelopChildren();
         textWrapperView.layout(0.5F, 0.5F,
 			mDialogBackground, 0.5F, 0.5F);
 		mDialogBackground.add(textWrapperView);
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package manager does not know this
+	 * package or reports no usable name, in which case the credits get no footer.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			final PackageManager packageManager = mScene.getContext().getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(mScene.getContext().getPackageName(), 0);
+			final String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().isEmpty())
+				return null;
+			return versionName.trim();
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
